The five spin loop samples always run exactly ten empty iterations, so they only ever stand for one tiny, fixed amount of work. Anyone who wants to compare shorter and longer spins has to change the source and rebuild. Please make the spin length adjustable at run time for a samples object, with one setting that applies to all five loops and can be read back. Objects that never touch the setting must keep spinning ten times. Zero should be accepted and mean no iterations, and a negative length should be refused with a clear error.

The five spin methods, spinLoopFirst through spinLoopFifth, are the same loop written five times: i starts at 0, the condition is i < 10, and the body is empty. They take no arguments, and the 10 is a literal in each condition. Nothing a caller does can make one of them run longer or shorter. For a group of samples whose only job is to burn a known number of iterations, that number is the one thing worth varying, and it is the one thing that is fixed.

The smallest useful shape is one count that belongs to the object and is read by all five loops. I give the class a private int field, spinIterations, which starts at a named default of 10, and each loop condition compares against the field instead of the literal. A package-private setter changes it and a getter reads it back, so a caller can save the count, try another and restore it. Both have the same visibility as the spin methods they serve.

I considered giving each spin method an int parameter. That would either break the present no-argument calls or mean five extra methods beside the five that exist, and a caller comparing loops would have to pass the same number everywhere. I also considered a static field, since changeQuickRedirect is static, but that one is there for the patch runtime to set for the whole class. A static spin length would let one user of the samples quietly alter the loops of another. The spin methods are instance methods, so an instance field fits them.

With the default untouched, nothing changes in what the loops do. Calling spinLoopSecond on a new object today runs i from 0 to 9 and stops when i reaches 10. With the field at 10, the condition i < spinIterations gives the same ten passes. If the caller first sets the count to 1000, the same call makes 1000 passes, with i running from 0 to 999, and so do the other four methods on that object. A second object that was never configured still makes ten.

The edges need a decision. Zero is a sensible request: 0 < 0 is false, so the loop body is never entered and the method returns at once, which gives a baseline call with no spinning. A negative count would behave the same way by accident, because 0 < -1 is also false, and a mistyped or miscalculated length would then look like a very fast loop. I would rather refuse it. The setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so after a rejected -1 the earlier count is still in force.

The upper end needs no special limit. The counter and the field are both int, so even at Integer.MAX_VALUE the condition becomes false when i reaches that value, before any increment could overflow. Such a call may take noticeable time, but that is what the caller asked for, and a cap would be an arbitrary number with nothing in the code to justify it.

A count of iterations is not a promise of time. The loop bodies stay empty, and a just-in-time compiler is free to discard an empty loop altogether, so a count ten times larger need not take ten times as long. I say so in the setter's comment instead of adding work to the loop bodies to defeat the optimiser, because that would turn the samples into something other than empty loops.

The spin loops deliberately go through neither PatchProxy nor AppMethodBeat, and the new setter and getter follow them. Every proxied or traced method passes numbers of its own, and I have no basis for choosing new ones; whatever assigns or reads those numbers probably expects to know them. Keeping the two accessors plain avoids that question, and the loops still leave no trace record whatever their length.

Some comments would become false and have to move with the code. The class description says that only the five spin loops skip the proxy and that the methods share no state apart from changeQuickRedirect; both need to allow for the accessors and the shared count. The comment on spinLoopFirst says it runs ten iterations and contrasts it with all the other methods, so it has to describe the configured count and name the kinds of method it really differs from.

An empty loop has no result to observe, so a test cannot count passes directly. What it can pin down is the setting: a new object reports 10, setting 1000 or 0 reads back as given, and setting -1 throws while the previous value survives. It should also show that changing one object leaves another at 10, and that all five methods return normally with the count at 0. That each loop uses the field is best confirmed by reading the five conditions.

@@ -1,12 +1,13 @@
 /*
  * Groups sample methods that read the wall clock and print how it compared, build Date objects for
  * the current time, spin through empty loops, throw wrapped exceptions and print a greeting. Every
- * method except the five spin loops first hands its call to PatchProxy.proxy, passing its
- * arguments, its receiver, the shared changeQuickRedirect field, a static flag, a number and its
- * parameter and return types. When the result reports isSupported, the method returns at once, and
- * the Date methods return the result's value. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o, and each method passes one number to both calls. The methods share no state
- * apart from changeQuickRedirect.
+ * method except the five spin loops and the two accessors for their length first hands its call to
+ * PatchProxy.proxy, passing its arguments, its receiver, the shared changeQuickRedirect field, a
+ * static flag, a number and its parameter and return types. When the result reports isSupported,
+ * the method returns at once, and the Date methods return the result's value. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o, and each method passes one number to both
+ * calls. The methods share no state apart from changeQuickRedirect and, within one instance, the
+ * iteration count of the spin loops.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -21,6 +22,12 @@
     // Set by the Robust hot-patch runtime to redirect calls to a patched implementation.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Iterations each spin loop runs on an instance whose count was never set.
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    // Iterations per call, read by all five spin loops of this instance.
+    private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
     /**
      * Reads the clock once into startTime, and each condition then reads it again, so the two
      * comparisons use two separate later readings. With startTime 1000, a first re-read of 1000
@@ -251,31 +258,51 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. Unlike the other methods, it neither calls PatchProxy
-     * nor AppMethodBeat, so a patch cannot redirect it here and it leaves no trace record.
+     * Sets how many iterations each of the five spin loops of this instance runs per call. Zero
+     * makes them return without iterating; a negative count is rejected and the earlier one kept.
+     * The count does not promise a duration, because the runtime may optimise an empty loop away.
+     */
+    void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
+    /**
+     * Returns the number of iterations each spin loop of this instance runs per call.
+     */
+    int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Runs spinIterations empty iterations, ten unless set otherwise, and returns. Unlike the
+     * clock, Date, throw and greeting methods, it neither calls PatchProxy nor AppMethodBeat, so a
+     * patch cannot redirect it here and it leaves no trace record.
      */
     void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
